When Android recreates the order screen, for example after a rotation or after the process is killed in the background, its tab pages are rebuilt without the tab name they were created with. The screen can then crash or show the wrong orders. After a recreation it should build its pages afresh from the tab names and reopen the selected tab. Reloading the order lists is acceptable.

createMallFragments passes the tab name to OrderTabFragment only through its constructor. onCreate hands the whole savedInstanceState to super.onCreate, and from that Bundle the fragment manager re-instantiates every fragment that was attached before. It does so through a constructor without arguments, so the tab name cannot reach the restored instance. If OrderTabFragment has no such constructor, the restore throws. If it has one, the restored page probably runs with a default tab, and a pager adapter that looks up existing fragments by tag may prefer that page to the new one in orderTabs.

The restored fragments are useless here, because initMyOrderTab builds a complete new list whenever the presenter supplies the tabs. So I pass null to super.onCreate, and no old fragment is brought back. Moving the tab name into fragment arguments would be the more conventional cure, but that belongs in OrderTabFragment, and this screen would still create a second set of pages beside the restored ones. A custom fragment factory does not help either, since it receives only a class name and not the tab. The price of my choice is that state the fragments saved themselves is dropped, so the lists load again after a recreation. I assume the base class does nothing else with the Bundle, which still has to be checked.

The ViewPager also saves state of its own, and with some adapters that state contains references to fragments. Restoring it against a manager that no longer holds them could fail, so I set isSaveEnabled to false on the pager. That also discards its saved position, so the activity has to store the selected page itself. It reads the page before super.onCreate, because the base class probably calls initView, and therefore the presenter, from there. The page is applied after the adapter is set and before setupWithViewPager, so the TabLayout starts on the right tab.

Take the tabs "A", "B" and "C" with the user on "C", which is page 2. Under the present lines, a recreation asks the fragment manager to rebuild the attached pages without their names, which ends in an exception or in pages with no proper tab. Under the new lines, restoredPage is 2, three new fragments are built from the three names, and "C" is selected. On a fresh start the Bundle is null already, so restoredPage is 0 and the first tab opens as it does now.

There are three edge cases. If the activity is recreated again before the tabs arrive, the pager has no adapter, so restoredPage is saved instead of the pager's 0. If fewer tabs come back, ViewPager limits the index to the last page, and an empty array selects nothing. If the presenter delivers tabs a second time, restoredPage has been reset to 0, so the first page opens as today. A test should recreate the activity on page 2 and check that the page, its title and its fragment's tab all agree.

@@ -32,6 +32,15 @@
      * callbacks reach this view.
      */
     private val presenter = MyOrderPresenter()
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Page to select when the tabs arrive: 0 on a fresh start, the saved page after a recreation.
+     */
+    private var restoredPage = 0
 
     /**
      * POSTING runs the handler on whichever thread posted the event, with no switch to the main
@@ -76,10 +85,16 @@
         }
 
         val orderTabAdapter = HomeTabAdapter(supportFragmentManager, orderTabs, orderTitleList)
-        findViewById<ViewPager>(R.id.order_tab_vp).adapter = orderTabAdapter
+        val orderTabVp = findViewById<ViewPager>(R.id.order_tab_vp)
+        // The pager's own saved state may refer to fragments that onCreate does not restore, so
+        // this activity saves the selected page instead.
+        orderTabVp.isSaveEnabled = false
+        orderTabVp.adapter = orderTabAdapter
+        orderTabVp.setCurrentItem(restoredPage, false)
+        restoredPage = 0
         // This runs after the adapter is set, so the TabLayout builds one tab for each page title
         // the adapter reports.
-        findViewById<TabLayout>(R.id.my_order_tab).setupWithViewPager(findViewById<ViewPager>(R.id.order_tab_vp))
+        findViewById<TabLayout>(R.id.my_order_tab).setupWithViewPager(orderTabVp)
     }
 
     override fun logout() {
@@ -106,10 +121,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, because the tabs may already be built during that call.
+        restoredPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        // The system cannot pass the tab name to a restored OrderTabFragment, so the old fragments
+        // are not restored; initMyOrderTab builds new ones.
+        super.onCreate(null)
         // Registration stays active while the activity is paused, so toasts can be posted while it
         // is in the background.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderTabVp = findViewById<ViewPager>(R.id.order_tab_vp)
+        // Without an adapter the tabs have not arrived yet, so the page to restore is still pending.
+        val page = if (orderTabVp.adapter == null) restoredPage else orderTabVp.currentItem
+        outState.putInt(KEY_SELECTED_PAGE, page)
     }
 
     override fun onDestroy() {
